The request head and the path convert are only partly covered, and the head checks are awkward to extend. Each check on enHeadParam repeats the full Base64 and JSON decoding, and the path convert is written out inline. Only a convert that breaks the route is tested, so nothing shows that a host-only rewrite still reaches the right route. Nothing shows that a cleared convert sends requests straight again, or that clearing the device supplier brings the real device id back, although tearDown relies on both. Add these cases with shared helpers, so future head and routing checks stay short.

The headers test reads enHeadParam twice. Each time it decodes the header with Base64.NO_WRAP, turns the bytes into a String and parses a JSONObject, all written out on one long line. The second time it reassigns head to a new parse of the latest request. Any further check on the head, and I want at least one more, would copy that line a third time.

The failure test installs a PathConvert as an anonymous class. It prefixes "/gateway" and always returns "localhost" as the host. That convert is built to break the route, so it only shows the 404 path, which gives code 2 with the network_failure text. No case shows the normal use of a convert, where the host is rewritten and the request still lands on the same route and succeeds. The Host assertion in the failure case shows that rewriting the host keeps the port. It does not show that such a request can be answered normally.

tearDown calls EllaHttpService.setPathConvert(null) and NetworkModule.getInstance().setDevice(null). Its comment says these resets stop one test's settings from leaking into the next. That only holds if null really means "back to the default". For the device supplier, that means DeviceUtil's id in deviceNo again. For the convert, it means the unprefixed path. Nothing asserts either of these.

I want two private helpers next to wrongPassword. The first, lastHead(), returns the decoded enHeadParam of the backend's most recent request as a JSONObject. The decoding stays exactly as today: getFirst("enHeadParam"), Base64.NO_WRAP, new String, new JSONObject. Like lastPath and lastHeaders, it describes only the last request, so callers must use it after the ok of the call they are checking.

The second helper, routeThrough(prefix), installs the kind of convert the failure test writes inline. It always rewrites the host to "localhost" and puts prefix in front of the path. When prefix is null it leaves the path alone. I prefer null for "keep the path" over a second helper or a boolean flag, because the new case differs from the failure case only in the path. One small helper with a single meaning for null reads clearly at both call sites. The failure test then calls routeThrough("/gateway"). The request it sends is the same as before, so lastPath is still "/gateway/en/system/v1/getOpVideo" and the Host header still starts with "localhost:".

The new routing case calls routeThrough(null) and then getSplashInfo, and waits with ok rather than await, so a failure code makes it fail. It asserts that lastPath is "/en/system/v1/getOpVideo" and that the Host header starts with "localhost:". So with the same rewritten host as the failure case, the call succeeds once the path is left alone. For example, with prefix "/gateway" the backend sees "/gateway/en/system/v1/getOpVideo" and the callback gets code 2. With prefix null it sees "/en/system/v1/getOpVideo" and the callback gets the splash data.

The same case then calls setPathConvert(null) itself and sends one more splash request. That request must also succeed on "/en/system/v1/getOpVideo", which is the reset tearDown depends on. I do not assert that host's Host header, because nothing in the test says what the unconverted host is. The backend is probably reached through localhost, since the rewritten requests arrive, but I leave that unchecked.

In the headers test, both head reads go through lastHead(). The first keeps all five field checks on channelCode, clientRole, clientType, deviceNo and appVersion. The second checks "pad-42". After that, a third request follows a call to setDevice(null), and its deviceNo must equal DeviceUtil.getDeviceId(context) again. So this single test sees deviceNo move from DeviceUtil's id to "pad-42" and back. The comment that said tearDown removes the supplier no longer fits, because the test now clears it itself. I reword it and add a short note on the third request. tearDown still clears the supplier, which is harmless.

Some things are unaffected. The extra header added with addHeader is not reset by tearDown, and this test does not try to change that; appVersion is still checked only on the first request. The headers test never reassigns head after the first read, because the later reads go straight to lastHead(). No new imports are needed, since JSONObject, Base64 and EllaHttpService.PathConvert are already in use. The Result class, the backend and the other tests are untouched.

The edge case to watch is ordering. lastHead() and lastPath must be read after ok returns, and every new read is placed that way. I also rely on setDevice(null) and setPathConvert(null) being legal calls outside tearDown. tearDown already makes both, so that holds.

@@ -80,6 +80,29 @@
         Result<HttpUser> result = new Result<>();
         service.loginByPwd(null, "13800000001", "wrong", result);
         return result;
+    }
+
+    /**
+     * The enHeadParam of the backend's last request, decoded from Base64 (no wrap) into JSON; like
+     * lastHeaders it must be read after the ok of the call it checks.
+     */
+    private JSONObject lastHead() throws Exception {
+        return new JSONObject(new String(Base64.decode(backend.lastHeaders.getFirst("enHeadParam"), Base64.NO_WRAP)));
+    }
+
+    /** Rewrites every host to localhost and puts prefix before the path; null keeps the path. */
+    private static void routeThrough(final String prefix) {
+        EllaHttpService.setPathConvert(new EllaHttpService.PathConvert() {
+            @Override
+            public String converPath(String path) {
+                return prefix == null ? path : prefix + path;
+            }
+
+            @Override
+            public String converHost(String host) {
+                return "localhost";
+            }
+        });
     }
 
     @Test
@@ -149,17 +172,7 @@
         // The prefixed path has no route in the backend, which answers 404. Host is rewritten but
         // keeps the port, as the assertion on the Host header shows, so the request still arrives.
         // An HTTP error like this gives code 2 with the network_failure text.
-        EllaHttpService.setPathConvert(new EllaHttpService.PathConvert() {
-            @Override
-            public String converPath(String path) {
-                return "/gateway" + path;
-            }
-
-            @Override
-            public String converHost(String host) {
-                return "localhost";
-            }
-        });
+        routeThrough("/gateway");
         Result<String> converted = new Result<>();
         service.getSplashInfo(null, converted);
         assertEquals(Integer.valueOf(2), converted.await().code);
@@ -174,6 +187,25 @@
         service.getSplashInfo(null, refused);
         assertEquals(Integer.valueOf(2), refused.await().code);
         assertEquals(context.getString(R.string.no_network), refused.message);
+    }
+
+    @Test
+    public void aPathConvertThatKeepsThePathStillReachesTheRoute() throws Exception {
+        // The same host rewrite as above, but with the path left alone the route exists and the
+        // call succeeds.
+        routeThrough(null);
+        Result<String> rewritten = new Result<>();
+        service.getSplashInfo(null, rewritten);
+        rewritten.ok();
+        assertEquals("/en/system/v1/getOpVideo", backend.lastPath);
+        assertTrue(backend.lastHeaders.getFirst("Host").startsWith("localhost:"));
+
+        // Clearing the convert, as tearDown does, sends the next request on the plain path again.
+        EllaHttpService.setPathConvert(null);
+        Result<String> direct = new Result<>();
+        service.getSplashInfo(null, direct);
+        direct.ok();
+        assertEquals("/en/system/v1/getOpVideo", backend.lastPath);
     }
 
     @Test
@@ -187,23 +219,28 @@
         first.ok();
         String token = com.quanozo.project.base.user.UserInfoProvider.getToken();
         assertEquals("Bearer " + token, backend.lastHeaders.getFirst("Authorization"));
-        // enHeadParam is the Base64 (no wrap) of a JSON object, decoded here the same way the
-        // backend reads deviceNo.
-        JSONObject head = new JSONObject(new String(Base64.decode(backend.lastHeaders.getFirst("enHeadParam"), Base64.NO_WRAP)));
+        // enHeadParam is the Base64 (no wrap) of a JSON object, decoded by lastHead the same way
+        // the backend reads deviceNo.
+        JSONObject head = lastHead();
         assertEquals("official", head.getString("channelCode"));
         assertEquals("student", head.getString("clientRole"));
         assertEquals("android", head.getString("clientType"));
         assertEquals(DeviceUtil.getDeviceId(context), head.getString("deviceNo"));
         assertEquals("1.0", head.getString("appVersion"));
 
-        // A device supplier on NetworkModule replaces DeviceUtil's id in deviceNo; tearDown
-        // removes it again.
+        // A device supplier on NetworkModule replaces DeviceUtil's id in deviceNo.
         NetworkModule.getInstance().setDevice(() -> "pad-42");
         Result<String> second = new Result<>();
         service.getSplashInfo(null, second);
         second.ok();
-        head = new JSONObject(new String(Base64.decode(backend.lastHeaders.getFirst("enHeadParam"), Base64.NO_WRAP)));
-        assertEquals("pad-42", head.getString("deviceNo"));
+        assertEquals("pad-42", lastHead().getString("deviceNo"));
+
+        // Setting null, as tearDown does, brings DeviceUtil's id back for the next request.
+        NetworkModule.getInstance().setDevice(null);
+        Result<String> third = new Result<>();
+        service.getSplashInfo(null, third);
+        third.ok();
+        assertEquals(DeviceUtil.getDeviceId(context), lastHead().getString("deviceNo"));
     }
 
     @Test
